The hour picker gives no visual feedback when a time is tapped. The tap index reaches the listener, but every row still looks the same, so the user cannot tell which hour is chosen. The list should highlight the tapped hour and clear the highlight from the previous one. The screen should also be able to set or clear the highlight itself, for example when it restores a choice.

Right now each row gets its text from item.workhour, and a click listener is set on every bind. That listener only calls listener.onSelectHourListener(position). The adapter keeps no state about which row was chosen, so nothing in the bound view changes after a tap. Any highlighting would have to live in the activity, and the activity has no clean way to restyle a single row of a RecyclerView.

The simplest fix that fits the adapter is to keep one selected index, starting at RecyclerView.NO_POSITION. On each bind, the row's selected state is set from it with holder.itemView.setSelected(position == selectedPosition). View selection is pushed down to child views, so lblHour is marked selected too. The item_hour layout can then style the row with ordinary state_selected selectors instead of Java code choosing colours. That layout probably still needs such a selector to show anything, and I still have to check that.

I could call notifyDataSetChanged on every tap, as reloadData does. But when the selection moves, only two rows change, so a public setSelectedPosition calls notifyItemChanged on just the old index and the new one. The click handler calls it before it notifies the listener, so the listener still receives the same index it gets today. A matching getSelectedPosition lets the activity read the choice back. I prefer this over having the activity track the index and push it back in, because the tap already happens in this class.

reloadData swaps in a new list, so the stored index may point at a different hour or past the end of the list. It therefore resets the selection to NO_POSITION, and its comment has to say so. Selecting NO_POSITION through setSelectedPosition clears the highlight and notifies only the row that lost it. Tapping the row that is already selected sets the same index again and rebinds that one row, which does no harm. Callers should pass an index inside the current list. The constructor is unchanged, so the activity builds the adapter exactly as before, and nothing it does now behaves differently.

Take a list of three hours. Today, tapping row 1 calls onSelectHourListener(1) and all three rows look identical. With the change, the same tap calls setSelectedPosition(1). Row 1 is rebound with itemView selected true, and rows 0 and 2 stay unselected. The listener still gets 1. If the user then taps row 2, rows 1 and 2 are both rebound: row 1 loses its selected state and row 2 gains it. After reloadData with a new list, no row is selected. A test should pin down these points: only the tapped position reports selected on bind, a second tap moves the highlight, the listener index is unchanged, and reloadData clears the selection.

@@ -24,6 +24,7 @@
     ArrayList<SelectHour> selectHourArrayList;
     LayoutInflater inflater;
     SelectHourListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HourAdapter(Context context, ArrayList<SelectHour> selectHourArrayList, SelectHourListener listener) {
         this.context = context;
@@ -34,11 +35,32 @@
 
     /**
      * Points the adapter at the given list and triggers a full rebind; the caller's list is not
-     * copied, so later edits to it show up on the next bind.
+     * copied, so later edits to it show up on the next bind. Any highlighted row is cleared,
+     * since its index may no longer refer to the same hour.
      */
     public void reloadData(ArrayList<SelectHour> selectHourArrayList) {
         this.selectHourArrayList = selectHourArrayList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index, or clears the highlight for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,12 +79,15 @@
         SelectHour item = selectHourArrayList.get(position);
 
         holder.lblHour.setText(item.workhour);
+        // Selected state propagates to the row's children, so item_hour can style it with selectors.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is reset on every bind and captures this bind's position, so a recycled row
-        // reports the hour it shows now.
+        // highlights and reports the hour it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onSelectHourListener(position);
             }
         });
